A store's lock is described by four separate values, and releasing it today means resetting each one by hand. Forgetting one leaves a store that looks half locked. Let callers release the lock in a single step, leaving a store nobody holds.

The comment above LockUserRank states the weakness itself: LockUserRank, LockUserId, LockUserName and LockTime are set one at a time, and nothing resets them together. A caller that wants to free a store has to remember all four setters. The fields mean something only as a group, so a missed one leaves contradictory state. The pending-task adapter decides from LockUserId whether the current user holds the store, while CheckListTemplateActivity copies the time, name and rank into its visit data, so a partial reset can mislead one place and not the other.

I want one method, clearLock, on the bean that owns these values. Making setLockUserId reset the others when it gets an empty id is tempting, but it would make the result depend on the order of the setter calls, and whatever fills the bean from server data probably relies on plain setters. A separate method leaves every existing setter as it is. I also avoid a get or is prefix, so that a JSON mapper is unlikely to take it for a property.

The released values follow from the field's own comment, which gives rank 0 as not yet taken. The id, name and time become null, which is what unset String fields hold in a fresh bean. The adapter tests the id with TextUtils.isEmpty, so null is safe there. Take a store with rank 2, id "17", name "A" and time "09:30". Today, calling only setLockUserId(null) and setLockUserRank(0) leaves the name "A" and the time "09:30" behind. With clearLock the same store ends at 0, null, null, null. Calling it on a store that is already free changes nothing.

The comment on the fields has to change too, since its claim that no method resets them becomes false. The processing flag and the submission counts stay out of this, because releasing a lock says nothing about visits already made. A test should set all four values plus a submission count, call clearLock, and check that the four are reset and the count is kept. If instances are ever stored through Java serialization across app versions, a new public method can alter the default version id, so that still has to be checked.

@@ -34,7 +34,8 @@
     private String ProjectTypeDes;
     /**
      * The four lock fields (LockUserRank, LockUserId, LockUserName, LockTime) are set one at a
-     * time, and no method resets them together, so clearing a lock means resetting each one.
+     * time but belong together; use clearLock() to release a lock, so that none of them is left
+     * behind.
      */
     private int LockUserRank;                           // 任务等级 0；尚未被占有，任务已经被别人占有，任务可以直接继续
     private String BrandName;                           // 门店品牌
@@ -186,6 +187,18 @@
         LockTime = lockTime;
     }
 
+    /**
+     * Releases the store's lock by resetting all four lock fields at once: the rank goes back to
+     * 0 (not taken by anyone), and the holder's id, the holder's name and the lock time become
+     * null. The processing flag and the submission counts are left alone.
+     */
+    public void clearLock() {
+        LockUserRank = 0;
+        LockUserId = null;
+        LockUserName = null;
+        LockTime = null;
+    }
+
     public String getStoreCanSubmit() {
         return StoreCanSubmit;
     }
